The start test writes its screenshots into target/, but it fails when that directory does not exist yet, as on a fresh checkout or after a clean. It also reports a screenshot as saved even when PNG encoding fails. It should create the directory and fail clearly on a bad write.

In `screenshot` the file is built as `new File("target", name)` and opened directly with a `FileOutputStream`. A `FileOutputStream` never creates missing parent directories. When target/ is absent, opening main-screen.png throws a `FileNotFoundException`. The test then stops after printing the texts, before it saves anything. That is the whole point of the start command, and it also means the drawer part never runs.

The second weakness sits in the same few lines. `bitmap.compress` signals failure through its boolean result, not an exception. That result is ignored today, so a failed encode leaves an empty or partial file. The method still prints "Screenshot: …" for it, which tells the reader the capture succeeded.

I want the directory created on demand inside `screenshot`, right where the path is built, rather than relying on some build step to have made target/ first. The test is meant to run on its own, so it should not depend on that. I check `isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false when the directory already exists. Only a real failure should throw. A real failure is, for example, a plain file named target sitting in the working directory. In that case I throw an `IOException` naming the absolute path, which `screenshot` already declares. For the encoding I test the result of `compress` and throw an `IOException` naming the file. The printed line then appears only for a file that was really written. The file name, the target/ location and the printed text stay the same for the normal case.

Two cases show the difference. On a checkout without target/, the present code fails with `FileNotFoundException` at the first capture. The new code creates target/ and writes both main-screen.png and main-screen-drawer.png. When target/ already exists, both versions behave the same. When target exists as a regular file, the present code fails with a less direct `FileNotFoundException`. The new code reports that it cannot create the directory and gives its absolute path. A check would be to delete target/, run `start`, and confirm both PNGs appear.

@@ -95,9 +95,19 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File dir = new File("target");
+        // The directory is missing on a fresh checkout or after a clean, and FileOutputStream does
+        // not create parent directories itself.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, not an exception; ignoring it would
+            // leave an empty or partial file that is still announced as a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + name + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
